The safety device plan rows pass settlement amounts to the caller without leaving any trace. When a total looks wrong, nobody can tell whether a row reported on bind or on an edit, or which position and text it sent. Make each report traceable in the debug log, and warn when the amount is not a number or the row has no valid position. What the caller receives must not change.

An amount leaves a row in two situations. During bind, a non-empty `actualGatherAmount` goes straight to `settlementAmountFun` with `itemPosition`. After an edit, `afterTextChanged` stores the text in the item and calls the same function with the current `itemPosition`. Neither call logs anything, so both look the same to whoever receives them. The text is also passed on unchecked: "1.5.0" travels exactly like "15", and a negative position travels exactly like a real one.

I want both situations to go through one private function in the view holder, `reportAmount`, which takes the origin as a short string, logs, and then calls `settlementAmountFun`. Writing the log calls inline at both places would duplicate the checks and let them drift apart. Logging on the receiving side would not help with the main question, because the callback gets only a position and a text and cannot tell a bind from an edit. The function reads `itemPosition` once into a local value, so the logged position is the one the caller gets. It still runs at the moment the text changes, so the existing comment about reading the position late stays true.

Take an edit in row 3 that leaves "1.5.0" in the field. Today the caller receives 3 and "1.5.0", and the log stays silent. With the new lines the caller receives the same pair, and a warning says that the edit in row 3 reported an amount that is not a number. If the field is cleared instead, the caller still receives 3 and an empty string. That is a legitimate report, so it produces only the debug line.

The number check uses `toBigDecimalOrNull`, which accepts "12." and ".5", so a half-typed decimal such as "12." does not warn. A lone "." or "-" does warn, even if the user is about to type more. I accept that, because the caller really does receive that text at that moment. The debug line would appear on every keystroke, so it sits behind `Log.isLoggable` and stays off by default. The tag needs care here: on older Android versions `isLoggable` throws when a tag is longer than 23 characters, so I use the short "SafeDevicePlans" rather than the full class name. The position check is simply for values below zero, which is probably what `itemPosition` returns once a holder no longer belongs to a row.

`ProcessDetailFragment` constructs this adapter and needs no change, since the callback gets the same arguments in the same order. A test should pin that down for a bind with "12", an edit to "1.5.0" and an edit to empty text, and should expect a warning only for the second. Such a test needs a working or stubbed `Log`, because plain JVM unit tests do not provide one.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 
 import androidx.databinding.ViewDataBinding
 
@@ -53,7 +54,7 @@
                 // Empty amounts are skipped at bind time, but afterTextChanged reports empty text
                 // too, so the caller learns when a row is cleared.
                 if (!TextUtils.isEmpty(item.actualGatherAmount)) {
-                    settlementAmountFun.invoke(itemPosition, item.actualGatherAmount)
+                    reportAmount("bind", item.actualGatherAmount)
                 }
 
                 val editText = getBinding().etAmount
@@ -66,12 +67,37 @@
                         item.actualGatherAmount = content
                         // itemPosition is read when the text changes, not captured at bind, so the
                         // report uses the holder's current position.
-                        settlementAmountFun.invoke(itemPosition, content)
+                        reportAmount("edit", content)
                     }
                 }
                 textWatcher = watcher
                 editText.addTextChangedListener(watcher)
             }
+
+            /**
+             * Passes the amount to settlementAmountFun and logs it. origin tells a report made at
+             * bind time from one made by an edit. Suspicious values are logged, never held back.
+             */
+            private fun reportAmount(origin: String, amount: String) {
+                val position = itemPosition
+                // Edits report on every keystroke, so the full trace is only written on request.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "$origin: row $position reports amount \"$amount\"")
+                }
+                if (position < 0) {
+                    Log.w(LOG_TAG, "$origin: amount reported with invalid row position $position")
+                }
+                // Empty text means the row was cleared and is a valid report.
+                if (amount.isNotEmpty() && amount.toBigDecimalOrNull() == null) {
+                    Log.w(LOG_TAG, "$origin: row $position reports \"$amount\", which is not a number")
+                }
+                settlementAmountFun.invoke(position, amount)
+            }
         }
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "SafeDevicePlans"
+    }
 }
